Event dismissals can get lost on their way to the watch. A dismissal is remembered for later only when no nearby node is connected, so one whose send fails while a node is connected is just logged and forgotten. When remembered dismissals are sent again, the batch is reported as sent even if sends failed, and one malformed id aborts the rest with an exception.

Failed dismissals should be remembered too. A batch should count as sent only when every usable id is confirmed, with malformed ids skipped. Snoozes must still never be remembered.

There are two paths that tell the watch about a dismissal. sendDismissOrSnoozeToWatch handles a single Intent, and sendDismissToWatch takes a list of ids as strings and sends one message for each. The first can remember an id through CalendarPreferenceUtils, and the second is probably fed from those remembered ids once a connection comes back. Together they should guarantee that a dismissal eventually reaches the watch, but each of them has a hole.

In the first path, saveDismissEventIds stores the id only if dismiss is true and no connected node is nearby. That check is made before the send, and the existing comment says outright that saving does not depend on the send result. A nearby node does not guarantee delivery, though. When the callback receives false, the code writes a log line and the id is gone, so the watch keeps showing an alert that the user has already dismissed on the phone.

In the second path, isSent becomes true inside the callback without looking at result. A callback that carries false therefore counts exactly like one that carries true, and a single callback is enough for the whole list. The connection handler branches on this Boolean, and I expect it to clear the remembered ids when it gets true. If so, a failed redelivery wipes the very ids it failed to deliver.

The same loop also parses each entry with item.trim().toLong() just before sending it. An entry that is not a number throws NumberFormatException, which ends the loop and leaves every later id unsent. Because the exception also skips the return value, the caller never learns that some of the ids did go out. If the bad entry is stored, the same failure probably repeats on each reconnect.

For the single dismissal, take an Intent with notificationid 7, no dismiss_notification extra and one nearby node, and suppose the callback reports false. Today dismiss defaults to true, saveDismissEventIds stores nothing because a nearby node exists, and the failure is only logged. With the new lines, saveDismissEventIds returns false, so saving on failure stays armed, and the false result stores 7 in the same place as a dismissal made while disconnected.

For the batch, take "41" and "42", where the send of 41 succeeds, the send of 42 fails, and both callbacks run before the method returns. Today the answer is true. Afterwards only 41 is in the set of confirmed ids, so the answer is false and the caller can keep the list. With " 42 ", "x" and "43", today 42 is sent, "x" throws and 43 is never tried. Afterwards 42 and 43 are both sent, and the answer is true if both are confirmed.

I keep the check for nearby nodes and the early save as they are, because with no nearby node I cannot be sure that the callback ever arrives. Saving only from the callback would be simpler, but it would make the disconnected case depend on a result that may never come. saveDismissEventIds therefore only gains a Boolean return value that says whether it stored the id, and the failure branch uses that value to avoid storing the same id twice.

The failure branch also has to cope with several results for one message, since the sender may well report once per node. An AtomicBoolean that starts as dismiss && !saved and is cleared by getAndSet(false) means that at most one save happens, whichever thread the callback runs on. If one node succeeds and another fails, the id is still saved and probably sent again later. I accept that, because a repeated dismissal should be harmless while a lost one leaves a stale alert.

A snooze must stay out of this. When dismiss is false, saveDismissEventIds returns false and the AtomicBoolean starts as false, so a failed snooze is logged and nothing more, as today. Remembering it would be worse than losing it, because sendDismissToWatch always sends its ids with isDismiss set to true. The snooze would come back as a dismissal and silence an alert that the user wanted to see again. A comment records this, since the asymmetry looks like an oversight otherwise.

Both paths build the same message, with the type "/c_calendar/dismiss_alarm", an id and the isDismiss flag, and then log the same text. As both now need the outcome interpreted in the same way, I move this into one private helper that takes a function receiving a plain Boolean. The callback's result is nullable, and result == true treats null as a failure, which is the safe reading when the question is whether an id may be forgotten. The path, the fields and the "Sent dismiss" log text stay unchanged.

For the batch I collect confirmed ids in a set instead of counting callbacks. A count would go wrong if one message produced two results, since two successes for 41 could hide a failure for 42. With containsAll, each id has to be confirmed in its own right. An id that occurs twice in the list is still sent twice, as it is today, and one confirmation covers both entries. The set is wrapped by Collections.synchronizedSet because the callbacks may run on another thread.

Timing is the limit of this design. sendDismissToWatch returns as soon as the loop ends, so a result that arrives later cannot influence the answer. That is already the case today, but now every id has to be confirmed in time, not just one. If the sender reports late, the method returns false and the ids are probably sent again on the next connection. Blocking on a latch would give a firmer answer, but it could stall the caller's thread, or hang until a timeout if the callback needs that thread. When the sender invokes its callback still has to be checked, so I state the rule in the KDoc instead.

Malformed entries are skipped with toLongOrNull, and the number skipped is logged. They do not affect the returned value, because they can never be delivered and would otherwise keep the batch unsent for good. A list without any usable id returns false, just as an empty list does today, since nothing was sent. The signature of sendDismissToWatch stays the same, so the connection handler still compiles, and the only differences are the stricter true and the missing exception.

Tests should pin down the single path first: a failed send with a nearby node stores the id once, two failed results still store it once, a successful send stores nothing, and a failed snooze stores nothing. With no nearby node, the id is stored once even if the send then fails. For the batch, they should cover all ids confirmed, one of two failing, a null result, a malformed entry between two good ones, and lists that are empty or hold only malformed entries. The header comment mentions only the disconnected case, so it has to name failed sends as well.

@@ -3,8 +3,8 @@
  * event and notification ids, the alarm and event are loaded through AlarmModelImpl, and the
  * result goes into an AlarmMessage whose type path names the action before MessageSender delivers
  * it. In the other direction, an Alarm is rebuilt into an Intent and broadcast to a single
- * package. One instance is shared through getInstance, and dismissals made while no nearby node is
- * connected are recorded through CalendarPreferenceUtils.
+ * package. One instance is shared through getInstance. Dismissals made while no nearby node is
+ * connected, or whose send is reported as failed, are recorded through CalendarPreferenceUtils.
  */
 package com.samsung.android.companionapps.calendar
 
@@ -19,6 +19,8 @@
 import com.samsung.android.companionapps.calendar.common.model.AlarmModel
 import com.samsung.android.companionapps.calendar.common.model.AlarmModelImpl
 import com.samsung.android.companionapps.calendar.common.utils.CalendarPreferenceUtils
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AlarmManager(context: Context) {
     private val mContext: Context
@@ -44,8 +46,8 @@
         } else if (intent.getBooleanExtra("isLatest", false)) 1 else 0
     }
 
-    // Remembers the dismissed event when no nearby node is connected
-    private fun saveDismissEventIds(dismiss: Boolean, dismissEventId: Long) {
+    // Remembers the dismissed event when no nearby node is connected, and returns whether it did
+    private fun saveDismissEventIds(dismiss: Boolean, dismissEventId: Long): Boolean {
         // Connected nodes are filtered down to nearby ones. A value is stored only when dismiss is
         // true and no nearby node remains, so dismiss=false is never stored and one nearby node is
         // enough to skip saving.
@@ -54,6 +56,29 @@
                 .isEmpty()
         ) {
             CalendarPreferenceUtils.setDismissNotificationInDisconnected(mContext, dismissEventId)
+            return true
+        }
+        return false
+    }
+
+    // Sends one dismiss message and passes on whether the send was reported as successful. A null
+    // result counts as a failure. onResult runs wherever MessageSender runs its callback, so it
+    // may be called late or on another thread.
+    private fun sendDismissMessage(
+        dismissEventId: Long,
+        dismiss: Boolean,
+        onResult: (Boolean) -> Unit
+    ) {
+        val alarmMessage = AlarmMessage()
+        alarmMessage.type = "/c_calendar/dismiss_alarm"
+        alarmMessage.dismissEventId = dismissEventId
+        alarmMessage.isDismiss = dismiss
+        mMessageSender.sendMessage(alarmMessage) { _: String?, result: Boolean? ->
+            CLogger.i(
+                TAG,
+                "Sent dismiss : $result"
+            )
+            onResult(result == true)
         }
     }
 
@@ -150,39 +175,48 @@
         // dismiss and may be saved by saveDismissEventIds.
         val dismiss =
             intent.getBooleanExtra("dismiss_notification", true)
-        val alarmMessage = AlarmMessage()
-        alarmMessage.type = "/c_calendar/dismiss_alarm"
-        alarmMessage.dismissEventId = dismissEventId
-        alarmMessage.isDismiss = dismiss
-        // Saving happens before the send and does not depend on the send result.
-        saveDismissEventIds(dismiss, dismissEventId)
-        mMessageSender.sendMessage(alarmMessage) { _: String?, result: Boolean? ->
+        // With no nearby node the dismissal is saved before the send, whatever the send reports.
+        val saved = saveDismissEventIds(dismiss, dismissEventId)
+        // Otherwise a dismissal is saved when its send fails, at most once even if several results
+        // arrive for the one message. A snooze is never saved, because sendDismissToWatch would
+        // deliver it as a dismiss.
+        val saveOnFailure = AtomicBoolean(dismiss && !saved)
+        sendDismissMessage(dismissEventId, dismiss) { sent ->
+            if (!sent && saveOnFailure.getAndSet(false)) {
+                CalendarPreferenceUtils.setDismissNotificationInDisconnected(
+                    mContext,
+                    dismissEventId
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends a dismiss for every id in the list. Returns true only when the list holds at least one
+     * valid id and a successful send was reported for each valid id before this method returns. A
+     * result that arrives later counts as not sent.
+     */
+    fun sendDismissToWatch(idList: List<String>): Boolean {
+        // Each id is trimmed and parsed on its own: " 42 " becomes 42, while an entry that does
+        // not parse as a Long can never be delivered, so it is skipped and does not affect the
+        // returned value.
+        val dismissEventIds = idList.mapNotNull { item -> item.trim().toLongOrNull() }
+        if (dismissEventIds.size < idList.size) {
             CLogger.i(
                 TAG,
-                "Sent dismiss : $result"
+                "Skipped invalid dismiss ids : ${idList.size - dismissEventIds.size}"
             )
         }
-    }
-
-    fun sendDismissToWatch(idList: List<String>): Boolean {
-        var isSent = false
-        for (item in idList) {
-            val alarmMessage = AlarmMessage()
-            alarmMessage.type = "/c_calendar/dismiss_alarm"
-            // Each id must parse as a Long after trimming: " 42 " becomes 42, while a non-numeric
-            // entry throws NumberFormatException, ending the loop and leaving the later ids
-            // unsent.
-            alarmMessage.dismissEventId = item.trim().toLong()
-            alarmMessage.isDismiss = true
-            mMessageSender.sendMessage(alarmMessage) { _: String?, result: Boolean? ->
-                CLogger.i(
-                    TAG,
-                    "Sent dismiss : $result"
-                )
-                isSent = true
-            }
-        }
-        return isSent
+        // Results may be reported on another thread, hence the synchronized set.
+        val sentEventIds = Collections.synchronizedSet(mutableSetOf<Long>())
+        for (dismissEventId in dismissEventIds) {
+            sendDismissMessage(dismissEventId, true) { sent ->
+                if (sent) {
+                    sentEventIds.add(dismissEventId)
+                }
+            }
+        }
+        return dismissEventIds.isNotEmpty() && sentEventIds.containsAll(dismissEventIds)
     }
 
     companion object {
